NewFemaleRealManAttachment carries a list of tags and a separator character, but it offers no way to get the tags as text divided by that separator. Code that wants to show them has to join the untyped list itself, decide what to do with null or blank elements, and notice that an unassigned separator is the character with code 0. Let callers ask the attachment for its tags as one ready-to-show string, with an optional limit on how many tags appear. An unassigned separator must not leak into that text. The JSON and the existing printed output must stay as they are.

The attachment has tags, declared as List<*>?, and separator, declared as a Char that starts as '\u0000'. The class comment says that, within the chain, only dumpState reads properties, and the comments on the two properties describe how dumpState prints them: the list through its toString, the separator as a bare character. So both values are available, but nothing described there combines them into text that a screen could show.

That leaves the joining to whoever holds the attachment. NewFemaleRealManMessage keeps a nullable attachment of this type, so it is a probable place for such code. Anyone doing it there has to know two facts that belong to this class: the elements are unchecked, so they can be null or something other than a string, and the separator default is a real character, not null. A plain join with the default separator puts a code-0 character between the tags, which is easy to miss because it usually has no visible glyph.

I want a single member function, joinedTags, that returns a String. It takes the list, or an empty list when tags is null, turns each non-null element into text with toString, drops the blank ones and joins the rest in their existing order. If separator is still '\u0000' it uses a comma and a space, otherwise the assigned character exactly as it stands. I do not trim the tags that remain, because changing their content is not this function's business.

The obvious alternative is to give separator a more useful default, such as a comma. I reject that because toJson serializes the current property values and dumpState prints the separator, so a new default would probably change the JSON and would certainly change the printed output. Making separator nullable would also alter the property's type for existing code. Treating the code-0 character as unset only inside the new function avoids both problems. I also prefer a function to another stored property, since a stored property could end up in the JSON.

For the limit, I use an optional maxTags parameter that goes straight to joinToString as its limit. Its default is -1, which that function already treats as no limit. When tags are left out, the result ends with the divider and an ellipsis character, so a shortened string can be told from a complete one. The limit applies after null and blank elements are dropped; otherwise an empty entry would use up a slot that a real tag could fill.

Take tags holding "new", null, "" and "verified", with separator never assigned. Today the list's own toString gives "[new, null, , verified]", and joining by hand with separator puts code-0 characters into the text. With the function, joinedTags() gives "new, verified". With separator set to '|', joinedTags() gives "new|verified" and joinedTags(1) gives "new|…".

A few edge cases follow from this. Null tags, an empty list and a list of only blank elements all give an empty string, whatever the limit, because there is nothing to shorten. A limit of 0 with at least one usable tag gives just the ellipsis. Elements that are not strings appear as their toString writes them. A tag that itself contains the separator is not escaped, which is acceptable for display but means the result should not be split back into tags. Someone who deliberately assigns '\u0000' gets the comma form, and I see no sensible display use that this would break.

The comments need to keep up. The class comment counts the remaining methods as the chain, so it has to mention joinedTags separately and limit its remark about reading properties to the chain. The comments on tags and separator should each say how the new function treats them. Tests should pin the default divider, an assigned separator, skipped null and blank elements, the limit counted after skipping, and an empty result for null tags. One more check should confirm that toJson returns the same text before and after a joinedTags call.

@@ -2,10 +2,11 @@
  * Holds one message attachment that also serves as effect content. Ten mutable properties carry
  * the payload. toJson turns the whole object into JSON through the Moshi instance from getMoshi
  * and then doubles every single quote. targetId and timestamp give the effect side a target of
- * targetMsgId (or an empty string) and a fixed time of 0. The other 126 methods form one
+ * targetMsgId (or an empty string) and a fixed time of 0. joinedTags returns the tags as one
+ * string with separator between them and prints nothing. The other 126 methods form one
  * unbranched chain: each prints fixed lines to standard output and ends by calling one other
  * method, except reloadData, which calls nothing. The chain starts at resetView, which no method
- * calls, visits every other method once, and only dumpState reads properties.
+ * calls, visits every other chain method once, and within it only dumpState reads properties.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -33,7 +34,8 @@
 
     /**
      * The element type is unchecked (List<*>). When unset, dumpState prints it through Kotlin's
-     * nullable toString as the word null.
+     * nullable toString as the word null. joinedTags reads an unset list as an empty one and
+     * leaves out null and blank elements, which stay in the list itself.
      */
     var tags: List<*>? = null
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts as the character with code 0 rather than null, so dumpState writes that character as
-     * is unless a separator is assigned.
+     * is unless a separator is assigned. joinedTags takes that character to mean that no separator
+     * was assigned and divides the tags with a comma and a space instead.
      */
     var separator: Char = '\u0000'
 
@@ -72,6 +75,26 @@
      * Every instance reports the same time, 0, no matter when it was created or what it holds.
      */
     override fun timestamp(): Long = 0L
+
+    /**
+     * Returns the tags as one string for display, in list order, with separator between them.
+     * Elements that are null or blank are skipped; the others are written with their toString. The
+     * result is an empty string when no tag remains.
+     *
+     * maxTags limits how many tags are written, counted after the skipping, and a negative value
+     * means no limit. If tags are left out, the text ends with the divider and an ellipsis. For
+     * example, the tags "a", null, "b" with separator '|' give "a|b", and "a|…" for maxTags = 1.
+     *
+     * A separator inside a tag is not escaped, so the result is not meant to be split again.
+     */
+    fun joinedTags(maxTags: Int = -1): String {
+        // The code-0 default would be an invisible character in displayed text
+        val divider = if (separator == '\u0000') ", " else separator.toString()
+        return tags.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = divider, limit = maxTags, truncated = "…")
+    }
 
     /**
      * The adapter is looked up for this class's Java type on every call and serializes the current
